The photo gallery list decodes every icon file at its full resolution before shrinking it to a small thumbnail. Gallery images are often camera photos of several megapixels, so each row briefly holds a very large bitmap, and the full-size bitmap is then left for the garbage collector. While the list scrolls this can exhaust the app's memory and crash it. Icons should be produced without decoding the whole photo at full size, and the big intermediate bitmap should be freed straight away. The thumbnails should look the same as they do now.

In `bindView` the icon path comes from the cursor's "icon" column, is prefixed with the gallery image directory, and is passed to `BitmapFactory.decodeFile( path )` with no options. That call allocates a bitmap at the file's full pixel size. A 4000 by 3000 photo needs about 48 MB at four bytes per pixel. The code then computes a size whose smaller side is 128 pixels and calls `Bitmap.createScaledBitmap`. The big decoded bitmap is simply dropped. `bindView` runs for every row that scrolls into view, so these allocations repeat quickly. On a device with a modest heap, one large photo is enough to throw an OutOfMemoryError.

The platform already has the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the image header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set lets the decoder skip pixels while it reads, so the full-resolution array is never allocated. I pick the largest power of two that still leaves the smaller decoded side at or above the target. The existing `createScaledBitmap` step then brings it exactly to 128, and the adapter's rule stays in force: the smaller side is 128 and the longer side keeps the aspect ratio. Power-of-two factors suit the decoder, which rounds other values down to a power of two anyway.

I could drop the separate scaling step and rely on sampling alone. Sampling cannot hit 128 exactly, though, and the comments promise exact sizes such as 170x128. So the scaling step stays. It just works on a much smaller source. The same target is now needed both for the sample size and for the scale, so I move the literal 128 into a constant. That keeps the two in step.

After scaling, the decoded bitmap is no longer needed. `createScaledBitmap` returns the same object when the requested size equals the source size, for example a photo that decodes to exactly 128x128. So I recycle the decoded bitmap only when the returned object is a different one. Recycling the bitmap that is about to go into the ImageView would break the row. The decoded bitmap is local to this call, so nothing else can still refer to it.

Edge cases. If the file is missing or not an image, the bounds pass leaves the dimensions unusable. I treat a smaller side of zero or below as unknown and return a sample size of 1. The second decode then returns null as before, and the default icon is shown. A photo whose smaller side is already below 256 gets a sample size of 1, since halving it would drop under 128. It decodes exactly as today and is scaled in the same way, which includes upscaling images smaller than 128. That behaviour is not part of this problem, so I leave it alone. A null or empty icon name still skips decoding completely.

Take a 1024x768 landscape photo as an example. Today it decodes to 1024x768 and scales to 170x128. With the new code the smaller side is 768. Half of it is 384 and a quarter is 192, both at least 128. An eighth would be 96, so the sample size is 4. The decoded bitmap is 256x192. The longer side becomes 256 times 128 divided by 192, which is 170.67, truncated to 170. The result is 170x128 again, identical to today, and the decoded bitmap is sixteen times smaller.

Now a 4000x3000 photo. Today the full 48 MB bitmap is allocated and the result is 170x128. With the new code the sample size is 16, since 3000 divided by 32 is below 128. The decoded bitmap is roughly 250 by 187, a couple of hundred kilobytes. Rounding of the decoded dimensions can move the longer side of the final icon by about a pixel. `CENTER_CROP` on the icon view hides that.

A test of the sample-size helper should check these cases: 1 for zero or negative sizes, 1 when the smaller side is below twice the target, 4 for 1024x768, 16 for 4000x3000, and the same results for portrait orientations. On a device, binding a row with a large photo should leave the icon's smaller side at 128 without a spike in the heap.

@@ -21,6 +21,9 @@
  */
 public final class PhotogalleryAdapter extends android.support.v4.widget.CursorAdapter {
 	private StoragePaths storagePaths;
+	
+	// Length in pixels of the smaller side of a scaled icon
+	private static final int ICON_SMALLEST_SIZE = 128;
 	
 	public PhotogalleryAdapter(Context context, Cursor cursor) {
 		// The cursor argument is not passed on, so the adapter starts empty.
@@ -89,20 +92,32 @@
 			
 			path = storagePaths.getPhotogalleryImgDir() + path;
 			
-			bitmap = BitmapFactory.decodeFile( path );
+			// Read only the dimensions first, then decode a subsampled copy so that
+			// large photos are never held in memory at full resolution.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile( path, options );
+			options.inSampleSize = computeSampleSize( options.outWidth, options.outHeight, ICON_SMALLEST_SIZE );
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile( path, options );
 			
 			// Scale so that the smaller side becomes 128 pixels
 			if( bitmap!=null ){
 				int smallestSize 	= (bitmap.getHeight() < bitmap.getWidth()) ? bitmap.getHeight() : bitmap.getWidth();
 				int largestSize 	= (bitmap.getHeight() < bitmap.getWidth()) ? bitmap.getWidth() : bitmap.getHeight();
-				int smallestSizeNew 	= 128;
+				int smallestSizeNew 	= ICON_SMALLEST_SIZE;
 				// The longer side keeps the aspect ratio. For example 1024x768 becomes 170x128.
 				int largestSizeNew 	= (int)(((float)largestSize * (float)smallestSizeNew) / (float)smallestSize);
 				boolean filter 			= false;
 				// The longer side stays the longer one, so a portrait 768x1024 becomes 128x170.
 				boolean landscape 		= bitmap.getHeight() < bitmap.getWidth();
-				bitmap = Bitmap.createScaledBitmap(bitmap, landscape ? largestSizeNew : smallestSizeNew,
+				Bitmap decoded = bitmap;
+				bitmap = Bitmap.createScaledBitmap(decoded, landscape ? largestSizeNew : smallestSizeNew,
 						landscape ? smallestSizeNew : largestSizeNew, filter);
+				// Free the decoded bitmap right away unless it is the one being shown.
+				if( bitmap != decoded ){
+					decoded.recycle();
+				}
 			}
 		}
 		
@@ -112,4 +127,18 @@
 			holder.icon.setImageResource(R.drawable.template_photogallery_default_icon);
 		} 
 	}
+	
+	// Returns the largest power of two that keeps the smaller side of the decoded
+	// bitmap at or above the requested size, or 1 when the bounds are unknown.
+	private static int computeSampleSize(int width, int height, int smallestSizeRequired) {
+		int smallestSize = (height < width) ? height : width;
+		int sampleSize = 1;
+		if( smallestSize <= 0 ){
+			return sampleSize;
+		}
+		while( smallestSize / (sampleSize * 2) >= smallestSizeRequired ){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
